The data holder behind our list and pager adapters can append a batch of items, but it can only place items somewhere else one at a time. Prepending an older page of results, or putting a new page in front of a trailing footer or loading item, means looping over single inserts. The caller then has to track the moving position and allow for items the filter rejects. We want to insert a whole list at a given position, at the head, or a given number of items before the end. Items should keep their order and the existing filtering should still apply.

Today the class has three ways to put things into its list. `add(D)` appends, `add(int, D)` inserts a single item at a clamped position, and `addAll(List<D>)` appends a list by calling `add(item)` for each element. `addHead(D)` is a shortcut for position 0. Every path first asks `check(item)`, which rejects nulls by default or defers to whatever api was passed to `setApi`. Only batch appending exists. There is no batch form of positional insertion.

That gap is awkward in practice. Adapters backed by this class often show a page of older entries at the top, or keep a footer such as a loading row as the last item. To insert [x, y] before the footer of [a, b, F], a caller today writes add(2, x) and then add(3, y), computing the positions by hand. If x is rejected by `check`, add(2, x) does nothing, and add(3, y) now runs against a list of size three. The clamp sends y to the end, after F. The result is [a, b, F, y] instead of [a, b, y, F]. Getting this right needs the caller to know which items the filter accepts, and that is exactly what `check` is meant to hide.

I want a positional `addAll(int index, List<D>)` that clamps the index once and then inserts the accepted items consecutively. It will advance its own position only when an item really goes in. With data [a, b, F] and addAll(2, [x, y]), the result is [a, b, x, y, F]. With addAll(2, [null, y]) under the default check, the result is [a, b, y, F], because the null is skipped and y takes position 2. The order of the incoming list is kept, which a naive loop of `addHead` calls would reverse.

Two shortcuts follow the shape the class already has. `addAllHead(List<D>)` mirrors `addHead(D)` and inserts at 0. The class also counts from the end in `getLastItem(int)` and `removeLast(int)`, where 0 means the last item. So I add an end-relative form that inserts so the last `index` items stay after the batch. With 0 it simply appends, and with 1 it lands before a footer. In terms of the positional method this is position `data.size() - index`. I guard the index with `Math.max(0, index)` first, so a very negative index cannot overflow the subtraction into a negative number and wrongly send the batch to the head. A negative index therefore means appending. An index larger than the list size gives a negative position, which the clamp turns into 0, so the batch goes before everything. That matches how `add(int, D)` already treats a position past either end.

The clamp expression `Math.max(0, Math.min(index, data.size()))` now has two users. I move it into a small private helper and make `add(int, D)` call it, so the two insertion paths cannot drift apart. The behaviour of `add(int, D)` stays identical, and its comment about landing at the end when the index is past it stays true.

I considered making `addAll(List<D>)` delegate to the new positional method with `data.size()`. The resulting list would be the same, but it would stop routing each item through `add(D)`. Subclasses such as the typed variant, or callers' own subclasses, may override `add(D)` to do more than append. Skipping it would silently change what they see. So the existing `addAll(List<D>)` stays exactly as it is. The constructor also still goes through it.

The new positional method calls `check` directly and writes into `data` itself rather than calling `add(int, D)` per item. This is the same choice `add(int, D)` already makes. It also lets me advance the insertion position only on success, which is the whole point. Going through `add(int, D)` would force me to compare sizes before and after each call to learn whether the item was taken.

For edge cases, a null list is a no-op returning `this`, like `addAll(List<D>)`. An empty list changes nothing. Inserting into an empty data list at any index puts the items at 0. Clamping happens once, before the loop, so a large index behaves as append even as the list grows during the loop. A list whose items are all rejected leaves the data untouched. The fluent `(T) this` return keeps chaining working for `BasePagerAdapter` and `CustomViewPager` style callers, whose existing use of `add`, `getCount`, `getItem` and `removeAll` is unaffected.

A test should pin down several things. Order is preserved: addAll(1, [x, y]) on [a, b] gives [a, x, y, b]. Rejected items leave no gap: [a, b, F] with addAll(2, [null, y]) gives [a, b, y, F]. Out-of-range indexes clamp: -3 goes to the head and 99 to the end. `addAllHead` on [a] with [x, y] gives [x, y, a]. The end-relative form with 0 appends, with 1 lands before the last item, and with an index beyond the size lands at the head. A custom api set through `setApi` that rejects a particular value should also be honoured by all three new methods.

@@ -83,7 +83,7 @@
      */
     public T add(int index, D item) {
         if (!check(item)) {
-            data.add(Math.max(0, Math.min(index, data.size())), item);
+            data.add(clamp(index), item);
         }
         return (T) this;
     }
@@ -102,6 +102,37 @@
             }
         }
         return (T) this;
+    }
+
+    /**
+     * Inserts items at index, keeping their order (at the end when index is past it). Items
+     * for which check returns true are skipped without leaving a gap.
+     */
+    public T addAll(int index, List<D> items) {
+        if (items != null) {
+            int position = clamp(index);
+            for (D item : items) {
+                if (!check(item)) {
+                    data.add(position++, item);
+                }
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Inserts items before all others, keeping their order.
+     */
+    public T addAllHead(List<D> items) {
+        return addAll(0, items);
+    }
+
+    /**
+     * Inserts items so that the last index items stay after them (0 appends them, an index
+     * past the start puts them before all others), keeping their order.
+     */
+    public T addAllLast(int index, List<D> items) {
+        return addAll(data.size() - Math.max(0, index), items);
     }
 
     /**
@@ -144,4 +175,11 @@
         data.clear();
         return (T) this;
     }
+
+    /**
+     * The insert position for index, kept between 0 and the end of the list.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, data.size()));
+    }
 }
